The adapter works out a requested ad size from `ad_key_width` and `ad_key_height` in the local extras, but never uses it. The container the ad is bound into is created without any size. Render success always reports 0 by 0.

Reading the size is also fragile. The values must be Integers, so a Double or numeric String is rejected. One bad height also throws away a valid width.

The requested size should apply to the container, with a height of 0 meaning wrap content. Render success should report that size. Each dimension should accept any positive number, whether passed as a number or as text.

Today `loadAd` sets `viewWidth` to 340 and `viewHeight` to 0, then tries to override them from `localExtra`. The override casts each value to `Integer` and compares it with 0 before running it through `String.valueOf` and `Float.parseFloat`. All of this sits in one try block whose catch resets both fields to 340 and 0. After that, nothing in the adapter reads the two fields. The `RelativeLayout` is built from the activity and receives no layout params. The wrapper's `render()` passes the literal 0 and 0 to `onADRenderSuccess`, and the comment above that call says so plainly. So the host's size request has no effect on what it gets back, and the render callback carries no size information.

I count three separate problems in the parsing itself. First, the cast demands an `Integer`. A host that puts a `Double`, a `Long` or a String like "320" into the map gets a `ClassCastException`. Second, because both dimensions share one catch, a bad height undoes a width that had already parsed. Take width Integer 360 and height String "200": width becomes 360.0f, the height cast throws, and both fall back to 340 and 0. Third, the check is `!= 0`, so a negative Integer such as -10 is accepted and stored as -10.0f. That is harmless only because nobody reads the field.

For the new behaviour I want each dimension read on its own. A small static helper `parseSize(Object, float fallback)` takes a `Number` through `floatValue()` and a `String` through `Float.parseFloat` after trimming. It returns the fallback for null, for any other type, for text that does not parse, and for NaN, infinite, zero or negative results. Treating zero as "use the default" matches the current `!= 0` checks. For height that default is itself 0, which I keep meaning "follow the content".

I also move the defaults into two constants, `DEFAULT_VIEW_WIDTH` and `DEFAULT_VIEW_HEIGHT`, at 340 and 0. The initial assignment and both fallbacks then cannot drift apart. The inner try/catch disappears because the helper cannot throw. The outer `catch (Throwable e)` that reports through `callLoadFail` stays exactly as it is, for the cast to `Activity` and for the SDK constructor.

Next comes units. A default width of 340 only makes sense as density-independent pixels; 340 raw pixels would be a sliver on most phones. So I treat the values as dp. I convert them with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against the context's display metrics and round to whole pixels. That needs the `android.util.TypedValue` import, which belongs to the Android platform the file already builds on. The conversion lives in a second static helper, `dpToPx`, next to `parseSize`.

Right after the `RelativeLayout` is constructed, I give it `ViewGroup.LayoutParams`. The width is the converted `viewWidth`. The height is the converted `viewHeight` when it is positive, and `WRAP_CONTENT` otherwise. Setting params on the child before the host adds it to its own container should survive that call. `addView` without explicit params uses the child's existing params, converting them to the parent's type while keeping width and height. That is the Android framework's usual path, and I have not checked whether the host SDK calls `addView` differently. Placing this right after construction means `bindView` later attaches the Octopus content into an already-sized container.

I considered measuring the container after layout and reporting that instead. `render()` is typically called before the view is attached, though, so `getWidth()` and `getHeight()` would mostly be 0 at that point. That would be no better than today. Reporting what was requested is deterministic and matches what the container was actually given.

So `render()` passes `viewWidth` and `viewHeight` to `onADRenderSuccess`, in dp, and I rewrite the comment above the call to say that. A height of 0 there keeps its meaning that height follows the content. The fields are floats, and the existing call passes plain numeric literals. I expect the listener's size parameters to be floating point, as render-size callbacks in these SDKs usually are. That still has to be confirmed against the SDK, because an int parameter would not accept a float field.

Some things stay as they are. The context still has to be an `Activity`, and a non-activity still ends in `callLoadFail` with `ERROR_AD_ADAPTER_LOAD`. The conversion runs after that cast, on the same non-null context, so it adds no new failure path for a valid call. Show reporting, clicks, close handling and bidding are untouched. `wmNativeAdDataList` is still cleared and refilled exactly as before.

The effects a caller would notice are these. The container now has a size. Render success reports the requested size instead of 0 by 0. A Double, Long or numeric String is honoured. A bad value in one dimension no longer resets the other. Negative values fall back to the default instead of being stored.

Two worked examples. With width Integer 360 and height String "200", the current code ends at 340 and 0, leaves the container unsized, and reports 0 and 0. The new code reads 360 and 200. It sizes the container to 360 by 200 dp in pixels, which is 1080 by 600 on a density-3 screen, and reports 360 and 200. With width Double 320.0 and no height, the current code throws on the cast, ends at 340 and 0, and reports 0 and 0. The new code reads width 320 and keeps height 0. The container is 320 dp wide with wrap-content height, and render reports 320 and 0.

A test should pin down `parseSize` across Integer 360, Double 320.5, " 300 " as text, "abc", 0, -10 and a NaN float. It should show that a bad height leaves a good width alone. It should check the container's layout params for both a positive height and a zero height, the latter expecting `WRAP_CONTENT`. It should also check that the sizes passed to `onADRenderSuccess` equal the parsed values.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +60,16 @@
      */
     private boolean isShowReported;
 
+    /**
+     * Default requested size in dp; a height of 0 lets the container wrap the bound ad content.
+     */
+    private static final float DEFAULT_VIEW_WIDTH = 340;
+    private static final float DEFAULT_VIEW_HEIGHT = 0;
+
+    /**
+     * Requested size in dp for the current load. It sizes the container and is reported on
+     * render success.
+     */
     private float viewWidth;
     private float viewHeight;
     /**
@@ -73,35 +84,25 @@
         try {
             //获取服务器下发的自定义平台必须的参数，比如：appid、placementid、apikey
             final String appId = (String) serverExtra.get("placementId");
-            // Defaults are 340 wide and 0 high. Only non-zero ad_key_width and ad_key_height
-            // values from localExtra replace them.
-            viewWidth = 340;
-            viewHeight = 0;
+            // Defaults are 340 wide and 0 high, in dp. Each of ad_key_width and ad_key_height
+            // from localExtra replaces its own default when it holds a positive number, given
+            // either as a Number or as a numeric String; anything else keeps that default, so a
+            // bad height no longer undoes a valid width.
+            viewWidth = DEFAULT_VIEW_WIDTH;
+            viewHeight = DEFAULT_VIEW_HEIGHT;
             if (localExtra != null) {
-                try {
-                    Object objWidth = localExtra.get("ad_key_width");
-                    // The cast requires an Integer. For example, with width 360 and height given
-                    // as a String, width first becomes 360.0f, then the height cast throws, and
-                    // the catch resets both values to 340 and 0.
-                    if (objWidth != null && (Integer) objWidth != 0) {
-                        // Goes through String.valueOf, so Integer 360 becomes "360" and then
-                        // 360.0f.
-                        viewWidth = Float.parseFloat(String.valueOf(objWidth));
-                    }
-                    Object objHeight = localExtra.get("ad_key_height");
-                    if (objHeight != null && (Integer) objHeight != 0) {
-                        viewHeight = Float.parseFloat(String.valueOf(objHeight));
-                    }
-                } catch (Exception e) {
-                    viewWidth = 340;
-                    viewHeight = 0;
-                }
-
+                viewWidth = parseSize(localExtra.get("ad_key_width"), DEFAULT_VIEW_WIDTH);
+                viewHeight = parseSize(localExtra.get("ad_key_height"), DEFAULT_VIEW_HEIGHT);
             }
 
             // The context must be an Activity. Any other Context throws here, and the outer catch
             // reports it through callLoadFail with ERROR_AD_ADAPTER_LOAD.
             relativeLayout = new RelativeLayout((Activity) context);
+            // The container takes the requested width; a height of 0 leaves it wrapping the bound
+            // ad content.
+            int widthPx = dpToPx(context, viewWidth);
+            int heightPx = viewHeight > 0 ? dpToPx(context, viewHeight) : ViewGroup.LayoutParams.WRAP_CONTENT;
+            relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(widthPx, heightPx));
             // Clearing here keeps isReady false while the new load is in flight.
             wmNativeAdDataList.clear();
 
@@ -274,9 +275,9 @@
                             if (layout != null) {
                                 layout.setTag("nativeAd");
                                 if (mNativeAdInteractionListener != null) {
-                                    // Render success passes 0 and 0 as the size rather than
-                                    // viewWidth and viewHeight.
-                                    mNativeAdInteractionListener.onADRenderSuccess(getAdInFo(), relativeLayout, 0, 0);
+                                    // Render success reports the requested size in dp; a height
+                                    // of 0 means the height follows the content.
+                                    mNativeAdInteractionListener.onADRenderSuccess(getAdInFo(), relativeLayout, viewWidth, viewHeight);
                                 }
                                 if (!isShowReported && !wmNativeAdDataList.isEmpty()) {
                                     // Whichever of render and onADExposed comes first reports the
@@ -361,6 +362,38 @@
 
     }
 
+    /**
+     * Reads one size value from localExtra. Numbers are taken as they are and Strings are parsed
+     * after trimming; null, zero, negative, non-finite, unparseable or other values give the
+     * fallback.
+     */
+    private static float parseSize(Object value, float fallback) {
+        float size;
+        if (value instanceof Number) {
+            size = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                size = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            return fallback;
+        }
+        return size;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the display of the given context.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public boolean isReady() {
         // True once onAdLoaded has published the wrapper for this load.
